A long press on the toggle button opens its popup even when the user has clearly started to slide the pointer away, as long as the pointer stays inside the button. Only letting go or leaving the button calls the popup off. On a wide button this opens a popup that nobody asked for. Code that creates such a button should be able to say how far, in pixels, the pointer may move from where it was pressed before the pending popup is dropped. Without that setting, buttons must behave as they do today.

The popup is driven by a one-shot timer that starts with the press, and as the listener's own comment says, a release or an exit before it fires stops it. Those are the only two ways for the user to back out. The listener is registered in the constructor through `addMouseListener` alone, so it never hears about movement while the button is held. A press that turns into a slide is therefore treated exactly like a press that stays still.

With the default latency of 800 the effect is easy to follow. Say the user presses at (5, 10) on a button a hundred pixels wide and has dragged to (65, 10) after 300 milliseconds. The pointer is still inside, so `mouseExited` does not fire, nothing is released, and the popup comes due at 800 milliseconds although the pointer has moved 60 pixels. With a tolerance of 8 set on the button, the first drag event farther than 8 pixels from the press stops the timer and no popup follows. A small wobble to (8, 14) is a distance of 5, so the timer keeps running and the popup opens as it does now.

The listener extends `MouseAdapter`, which already implements the motion listener interface, so it can take `mouseDragged` itself. I create one instance in the constructor and register it both ways. A separate motion listener would need access to the press position and to `stopTimer`, which would split one gesture over two objects. Registering two instances of the same class would be worse, because the one receiving drags would never have seen the press.

The press position lives in the listener as two ints, written at the start of `mousePressed` next to the reset of the popup flag. Every press overwrites them, so a drag is always measured from the latest press. I use the straight-line distance and not a check per axis, so the limit is the same in every direction. The comparison is strict: with a tolerance of 8, a move to (13, 10) is exactly 8 pixels and still counts as holding still. The press event passes through the right-to-left click conversion first, while drag events probably do not; I expect the converted event to keep its coordinates, but that still has to be checked.

The setting is off by default. A value of zero or less means no limit, and the field starts at 0, so a button that nobody configures ignores drags and keeps its present behaviour. Using zero for "any movement cancels" would serve little, since hardly anyone holds a mouse perfectly still for most of a second. Folding negative values into "no limit" also spares the setter from having to reject anything.

I make the setter public. The button factory constructs this class directly with an action and a popup action, so it holds a plain instance and not a subclass; a setter meant only for derived classes would be out of its reach. The tolerance is read on every drag event, so a new value takes effect at once, even during a press. The constructor's parameters stay as they are, and existing creators need no adjustment.

Once the tolerance is exceeded, the popup stays cancelled until the next press, even if the pointer slides back to where it began. Restarting the timer on the way back would make the popup appear at a moment the user cannot predict. If the popup has already opened, a later drag merely stops a timer that has run out, which does nothing. The comment on the listener names release and exit as the only ways out, so it has to mention the drag as well.

A test should use a short latency and a popup action that records its calls, and dispatch a press followed by drags inside the button. It should pin down that a far drag suppresses the popup when a tolerance is set, that a drag of exactly the tolerance does not, that returning to the start does not revive it, and that with the default the same far drag still lets the popup open.

@@ -37,6 +37,13 @@
      */
     private int popupLatency = 800;
 
+    /**
+     * The distance in pixels the mouse may be dragged from the point of the press
+     * until the pending popUp is cancelled.<br>
+     * Defaults to 0, which means that there is no limit inside the button.
+     */
+    private int popupDragTolerance = 0;
+
 	private boolean popupIsActivated;
 
     /**
@@ -53,7 +60,9 @@
 		/*
 		 * This is the popUpListener
 		 */
-		this.addMouseListener(new PopupButtonMouseListener(paction));
+		PopupButtonMouseListener popupMouseListener = new PopupButtonMouseListener(paction);
+		this.addMouseListener(popupMouseListener);
+		this.addMouseMotionListener(popupMouseListener);
 	}// /Constructor
 
 	/**
@@ -117,12 +126,28 @@
 	}//	/setLatency
 
 	/**
-	 * Long press: a one-shot timer runs from the press; a release or exit before it fires stops
-	 * it, and no popup opens.
+	 * Modify the distance (in pixels) the mouse may be dragged from the point of the press before the pending popup is cancelled.<br>
+	 * A value of zero or less means no limit: only a release or leaving the button cancels the popup.
+	 * The value takes effect at once, also for a press that is still held.
+	 * @param dragTolerance - The distance in pixels that still counts as holding the mouse still
+	 */
+	public void setPopupDragTolerance(int dragTolerance) {
+		this.popupDragTolerance = dragTolerance;
+	}//	/setPopupDragTolerance
+
+	/**
+	 * Long press: a one-shot timer runs from the press; a release, an exit or a drag beyond the
+	 * drag tolerance before it fires stops it, and no popup opens.
 	 */
 	protected class PopupButtonMouseListener extends MouseAdapter {
 
         private final Action myAction;
+
+        /**
+         * The position of the latest press, relative to the button.
+         */
+        private int pressX;
+        private int pressY;
 
         protected PopupButtonMouseListener(Action paction) {
             myAction = paction;
@@ -138,6 +163,11 @@
              * Reset the popup state when mouse pressed.
              */
             popupIsActivated = false;
+            /*
+             * Remember the position, the drag tolerance is measured from here.
+             */
+            pressX = e.getX();
+            pressY = e.getY();
             /*
              * Cancel eventuall other timers.
              */
@@ -165,6 +195,17 @@
             stopTimer();
         }//	/mouseExited
 
+        /**
+         * A drag beyond the tolerance cancels the popup until the next press, even if the
+         * mouse stays inside the button or returns to the point of the press.
+         */
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (popupDragTolerance > 0 && e.getPoint().distance(pressX, pressY) > popupDragTolerance) {
+                stopTimer();
+            }
+        }//	/mouseDragged
+
         @Override
         public void mouseReleased(MouseEvent e) {
             stopTimer();
